When the address popup's pick fails or is cancelled, it is only dismissed. The fragment keeps the dismissed popup, which is still tied to the container it was first opened under. The next tap on the other container can therefore write the chosen place into the wrong field. The start and end fields are also not reset, and their text-change listeners are not restored, so typing no longer reacts until a later successful pick. A failed pick should leave the popup and both fields in the same clean state that a successful pick leaves them in.

The callback is built with the fragment and the container view the popup was opened under, and it keeps that view as clickedView. Every decision in onSuccess about which field to fill rests on clickedView's id, startBack or endBack. So the callback, and the popup that owns it, belongs to one container only.

onSuccess finishes with a fixed sequence. It dismisses fragment.addressPopup and sets it to null. The comment there explains why: so the next showAddressPopup builds a fresh popup bound to whichever container is tapped. It then registers the fragment again as text-changed listener on both startEdit and endEdit. Before touching the fields it also calls resetState on both. The onFailure path does only the first step: it dismisses the popup and returns. The field stays non-null, the listeners are not put back, and neither field is reset.

Because onSuccess re-registers the listeners, the fragment probably removes them, and perhaps puts the fields into some popup-specific state, before it shows the popup. After a failure the fields are left in that state. Typing into them then probably no longer triggers the fragment's text handling. The worse effect comes from the popup reference. Going by the comment, showAddressPopup reuses a non-null popup. That reused popup still carries a callback whose clickedView is the old container.

Take a concrete case. The user taps the start container, and the popup is created with clickedView set to startBack. The pick fails and onFailure dismisses the popup. The user then taps the end container. addressPopup is still set, so that popup is probably shown again. The user picks an entry titled "Home", and onSuccess writes "Home" and its pt into startEdit, not endEdit. If endEdit happened to hold "Home", the same-text rule would then empty endEdit and restore its input_end hint. The user loses the end they had and gains a start they did not ask for. With the fix, the failure sets addressPopup to null. The tap on the end container builds a new popup bound to endBack, and "Home" lands in endEdit as intended.

The straightforward fix would be to copy the three missing steps into onFailure. That would leave two copies of the closing sequence that must stay in step. The existing comment about nulling would also end up explaining only one of them. Instead I pull the closing work into two small private helpers. One resets both fields, which onSuccess already does at its start. The other dismisses, forgets the popup and restores the listeners, which onSuccess does at its end. onSuccess calls them where it did that work inline, so its order stays the same: reset, fill or launch the map, then release. onFailure calls both in the same order, only without filling anything. I keep the reset separate from the release rather than merging them. onSuccess resets before it writes the text, and moving the reset after the write could undo what it just wrote.

The travel_map branch is unchanged. It still resets, starts MapCommonActivity with 16 or 32 depending on the container, and then releases the popup. The map answer comes back later through the fragment's onActivityResult, not through this callback. The same-text clearing rules, the tag handling and the selection placement are left exactly as they are. The nulling comment moves with the lines it describes into the release helper, so it stays true. I also add a sentence to the header comment saying that success and failure both close and forget the popup and restore the listeners. A reader of the class then knows the failure path is no longer a bare dismiss.

There are a few edge cases. onFailure dereferences addressPopup, just as it did before. If some caller ever triggered a failure after a success had already nulled it, that would throw either way. I leave that alone because it is not what this change is about. Restoring the listeners twice cannot happen within one popup's life, since each popup delivers either success or failure. setOnTextChangedListener is probably a setter rather than an adder, so even a repeated call would just set the same listener again.

Nothing outside this class has to change. The constructor signature and the ResultCallback methods stay as they are. The fragment still creates the callback with itself and the tapped view, and what it receives on success is unchanged. The fragment's fields are touched exactly as before on success. The only difference callers see is on failure: addressPopup becomes null, both fields are reset, and the listeners are back.

A test should open the popup under startBack and call onFailure. It should then assert three things: addressPopup is null, typing into either field reaches the fragment's text handling again, and a following pick made through a popup opened under endBack fills endEdit and leaves startEdit alone. A second case should check that a successful pick still sets the text and pt tag, places the selection, clears the matching other field, and ends with the popup null.

@@ -3,7 +3,9 @@
  * or end field, chosen by which container the popup was opened under. The chosen entry is a Map
  * read through its "title" and "pt" keys. A title equal to the travel_map string opens
  * MapCommonActivity instead. Its answer comes back through the fragment's onActivityResult under
- * request code 16 for start or 32 for end.
+ * request code 16 for start or 32 for end. Whether the pick succeeds or fails, both fields are
+ * reset, the popup is dismissed and forgotten, and the fragment's text listeners are restored, so
+ * the next tap always builds a fresh popup for its own container.
  */
 package com.welvitor.dyt.bus;
 
@@ -29,8 +31,7 @@
     @Override
     public void onSuccess(Object data) {
         Map entry = (Map) data;
-        fragment.startEdit.resetState();
-        fragment.endEdit.resetState();
+        resetFields();
         String text = entry.get("title").toString();
         if (text.equals(fragment.getString(R.string.travel_map))) {
             Intent intent = new Intent(fragment.getActivity(), MapCommonActivity.class);
@@ -64,6 +65,24 @@
                 }
             }
         }
+        releasePopup();
+    }
+
+    @Override
+    public void onFailure(Object error) {
+        // A failed pick must leave the fields and the popup as a successful one does. Otherwise
+        // the kept popup, still bound to clickedView, would be reused for the next tap and write
+        // into the field it was first opened under, and typing would stay unheard.
+        resetFields();
+        releasePopup();
+    }
+
+    private void resetFields() {
+        fragment.startEdit.resetState();
+        fragment.endEdit.resetState();
+    }
+
+    private void releasePopup() {
         fragment.addressPopup.dismiss();
         // Nulling the popup makes the next showAddressPopup build a new one bound to whichever
         // container is tapped.
@@ -72,9 +91,4 @@
         fragment.startEdit.setOnTextChangedListener(fragment);
         fragment.endEdit.setOnTextChangedListener(fragment);
     }
-
-    @Override
-    public void onFailure(Object error) {
-        fragment.addressPopup.dismiss();
-    }
 }
